The two-way list gives the code that hosts it no way to follow its scrolling. Nothing says when the user starts dragging, when a drag turns into a fling, or when the content comes to rest. Nothing reports each time the content moves either. Screens that want to pause image loading during a fling, load more items near the end, or react to the visible range have nothing to hook into. The list should accept a scroll listener, like the platform's list views do. The listener should hear every change of scroll state (idle, dragged, flinging) and every change of the scroll offset, along with the visible range and the item count.

Today the view tracks its own motion in `mTouchMode`, a private field that moves between `TOUCH_REST`, `TOUCH_DOWN`, `TOUCH_SCROLL`, `TOUCH_FLING` and `TOUCH_DONE`. The content itself moves only through `scrollContentTo`, which clamps the offset into `0..getMaxScroll()`, relays the children and invalidates when the offset really changes. Both facts are private, so nothing outside the class can learn when scrolling starts or stops, or where it is.

The wanted listener has two callbacks. The first is a scroll state change with three public states: idle, touch scroll and fling. The second is a scroll callback carrying the first visible position, the visible child count and the adapter's item count. The platform's list views use this shape, so code written against them fits. Subclasses such as the grid view need nothing new.

I do not want to expose `mTouchMode` itself. It has states a caller should not care about. `TOUCH_DOWN` means a press that is not yet a scroll, and `TOUCH_DONE` means a long press was consumed. Mapping those to idle is correct, but it is easier to report at the few places where real scrolling begins or ends. So I keep a separate `mScrollState` and route every report through one private helper that ignores repeats. A listener then never hears the same state twice in a row, even when two code paths both end in idle.

The state starts as touch scroll when `startScrollIfNeeded` decides the finger has moved past `mTouchSlop`. That helper runs both from `onInterceptTouchEvent` and from `onTouchEvent`, so a drag that starts over a child is reported as well as one that starts on empty space. The other entry to dragging is a down during a fling. There `onTouchEvent` aborts the scroller and sets `TOUCH_SCROLL` directly, so it reports touch scroll there, going straight from fling to dragging without an idle in between.

On `ACTION_UP`, the existing chain already settles `mTouchMode` into either `TOUCH_FLING` or `TOUCH_REST`. One report after that chain covers every branch: fling if a fling was started, idle otherwise. For example, a drag released with a velocity whose absolute value is not above `mMinFlingVelocity` gives touch scroll and then idle. A faster release gives touch scroll and then fling. A plain tap stays in `TOUCH_DOWN` until the up, and the report is idle against a state that is already idle, so the listener hears nothing. On `ACTION_CANCEL` the mode drops to rest unless a fling runs, and I report idle in that same branch.

A fling ends through `stopFling`. The fling runnable calls it when the scroller finishes or an end stops the content, and `setAdapter` and `onDetachedFromWindow` call it too. Inside its `TOUCH_FLING` branch I report idle. The callers that hit it while not flinging already hold a non-fling state, so they cause no spurious report.

The offset callback belongs in `scrollContentTo`, inside the `kept != mScroll` branch after `layoutChildren(false)`. At that point `mFirstPosition` and `getChildCount()` already describe the relaid children. Take `getMaxScroll()` of 100 and `mScroll` of 0. A call with 40 moves to 40, relays, and calls `onScroll` once with the new range. A call with -30 clamps to 0, leaves the offset alone and calls nothing, though it still returns false as before. I pass the adapter count as 0 when `mAdapter` is null. With no adapter the maximum is probably 0 anyway, but the guard costs nothing.

Some offset changes stay unreported on purpose. `setAdapter` resets `mScroll` to 0 directly, and the grid view probably clamps `mScroll` itself inside its own `layoutChildren`. Those are layout corrections, not scrolling. Setting a listener also does not fire an immediate callback. A caller that wants the present state can read it from a public getter I add beside the setter.

Nothing existing changes for current callers. The touch handling keeps the same modes, the same return values and the same order of click, fling and cleanup. `scrollContentTo` still returns whether an end stopped it. The item layout params used by the adapters and tests are untouched. Without a listener, the only difference is a field write when the state changes.

A test should pin down several things. A drag past the slop followed by a slow release reports touch scroll, then idle. A fast release reports touch scroll, then fling, then idle once the scroller is done or an end is reached. A down during a fling reports touch scroll without an idle first. A tap reports no state change at all. `onScroll` fires once for each real offset change and not for a clamped call that leaves the offset where it was. Its first visible position should equal `getFirstVisiblePosition()` after the move.

@@ -30,6 +30,22 @@
 		}
 	}
 
+	/** Told when the content scrolls and when scrolling starts, turns into a fling or stops. */
+	public interface OnScrollListener {
+		/** The content does not move. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The content follows a finger. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The content moves on by itself after the finger let go. */
+		int SCROLL_STATE_FLING = 2;
+
+		/** The scroll state became one of the SCROLL_STATE values. */
+		void onScrollStateChanged(TwoWayAbsListView view, int scrollState);
+
+		/** The content moved; the items from firstVisibleItem on show. */
+		void onScroll(TwoWayAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+
 	private static final int TOUCH_REST = 0;
 	private static final int TOUCH_DOWN = 1;
 	private static final int TOUCH_SCROLL = 2;
@@ -114,6 +130,29 @@
 		setFocusableInTouchMode(true);
 	}
 
+	private OnScrollListener mOnScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** Sets the listener told of scrolling, or null for none. */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/** The present scroll state, one of the OnScrollListener SCROLL_STATE values. */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void reportScrollState(int state) {
+		if (state == mScrollState) {
+			return;
+		}
+		mScrollState = state;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(this, state);
+		}
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -161,6 +200,9 @@
 			mScroll = kept;
 			layoutChildren(false);
 			invalidate();
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(this, mFirstPosition, getChildCount(), mAdapter == null ? 0 : mAdapter.getCount());
+			}
 		}
 		return kept == scroll;
 	}
@@ -248,6 +290,7 @@
 				mScroller.abortAnimation();
 				removeCallbacks(mFlingRunnable);
 				mTouchMode = TOUCH_SCROLL;
+				reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				break;
 			}
 			mTouchMode = TOUCH_DOWN;
@@ -288,12 +331,14 @@
 			} else {
 				mTouchMode = TOUCH_REST;
 			}
+			reportScrollState(mTouchMode == TOUCH_FLING ? OnScrollListener.SCROLL_STATE_FLING : OnScrollListener.SCROLL_STATE_IDLE);
 			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endTouch();
 			if (mTouchMode != TOUCH_FLING) {
 				mTouchMode = TOUCH_REST;
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 			break;
 		}
@@ -315,6 +360,7 @@
 		}
 		mTouchMode = TOUCH_SCROLL;
 		mLast = where;
+		reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		unpress();
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -344,6 +390,7 @@
 		if (mTouchMode == TOUCH_FLING) {
 			mScroller.abortAnimation();
 			mTouchMode = TOUCH_REST;
+			reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 
